When a user opens a bank e-card through openCCBSDK, several failures leave no trace on screen. The server may return no customer token, the SDK may fail without a message, the account number may be missing, or the e-card request may be refused after the bank account is already open. An SDK reply that is not valid JSON throws out of the callback. Each of these should show a toast with the reason given, or a sensible Chinese text if it is missing or blank. Once the activity is destroyed, the e-card step stays quiet. Direct callers of openCCBAccount(bean, callback) should see no change.

The e-card flow has three steps: fetch a customer token, let the bank SDK open an account, then ask our server to open the e-card on that account. Each step can fail, and I want to know what the user sees in each case. Today the answer is a toast only when an HttpResponse.Error from the token request, or the SDK's onFailed, happens to carry a message.

In openCCBSDKFlow, a Success whose data is null goes through `result.data?.let` and does nothing. An Error whose exception.msg is null goes through the same kind of safe call and also does nothing. The user taps, no SDK page appears, and nothing explains why. onFailed in the listener has the same shape, because a null errorMsg is skipped.

The last step is worse. openCCBAccountNextFlow handles an Error from openEleCard with Log.e alone, even when the server supplied a clear message. By then the SDK has reported success, so the user has probably seen a success page and believes that everything is done. The guard on an empty accNo behaves alike: it logs and returns, and the listener never learns that no request was made.

The common cause is that the e-card functions have only one way to answer, the success callback openEleCardNext. The function that discovers the failure has no activity, and the listener that owns the activity is not told. Logging is the only thing left to do at that point, so the fix has to give failure a route back to the listener.

I therefore pass a second callback, openEleCardFailed, down to openCCBAccountNextFlow. It takes the server's message, which may be null, and a default text for that step. The alternative is to hand the activity to these functions and show the toast there, but the public openCCBAccount takes only a bean and a callback, so it has no activity to give. Running openEleCardNext on failure as well would be wrong, because the listener passes closeCCBWebView there, and that should run only once the card exists.

The public openCCBAccount(bean, openEleCardNext) must keep its signature. EnterInfoFragment calls it with a trailing lambda, and a defaulted parameter placed after openEleCardNext would capture that lambda instead. So I leave the public form as it is and let it delegate with a failure callback that does nothing. Its results stay the same: an empty accNo is logged and returns, an Error is logged, and a Success runs the callback on the main thread.

There is already a private openCCBAccount overload that takes the parsed CCBOpenAccountBackBean. It copies the number into the bean, but it skips the empty check and offers no callback, while the listener copies the number itself and then uses the public function. I make this private overload the single path for both: it stores the number, checks it, and launches the request with both callbacks. openCCBAccountFlow exists only to supply that overload with an empty callback, so it goes away with that need.

A null reply needs care. Gson returns null for a null result, and today this leaves accNo as it was, so a bean that already holds "A1" still opens its e-card. I keep that rule by making the bean parameter nullable and copying the number only when it is present. If the reply parses but Digt_Acc_Ar_ID is null, accNo becomes null as it does now, and the guard then reports the missing number.

A reply that is not valid JSON is a different case. Gson().fromJson throws from inside onSuccess today, so the exception goes up into the SDK's callback code. I catch JsonParseException, which covers Gson's syntax errors, log it, show the same text as for a missing number, and return. I do not go on to the request, because an account number left in the bean from before would then be used although the new reply could not be read.

Threading matters because the toast now has several origins. The token step runs in the activity's lifecycleScope, while the e-card request runs on Dispatchers.IO. I do not want to assume which thread the SDK uses for its callbacks. The small helper showOpenECardFailure therefore wraps showToast in runOnUiThread, which runs immediately when it is already on the main thread. openCCBAccountNextFlow also switches to Dispatchers.Main before it calls openEleCardFailed, to match what it does for success.

Lifetime is the other edge. The e-card request is launched in GlobalScope and can finish after the activity is destroyed. In the listener's failure callback I check activity.isDestroyed and stay quiet in that case, because the page that could show the reason is gone. The token step needs no such check, since its scope is cancelled with the activity. onFailed keeps showing the SDK's message without a new condition.

Take a concrete refusal: the SDK returns {"Digt_Acc_Ar_ID":"A1"} and openEleCard answers with an Error whose msg is "card limit reached". Under the present lines, accNo becomes "A1", one log line is written, and the screen shows nothing. Under the new lines, accNo is still "A1" and the log line is the same, but the user also sees "card limit reached". If msg is null, the toast reads "银行账户已开通，电子卡开通失败，请稍后重试", which makes clear that the bank part did succeed. closeCCBWebView runs in neither case.

Now take onFailed(null). Today the safe call skips the toast, and afterwards the user sees "银行开户失败，请稍后重试". onFailed("timeout") shows "timeout" both before and after. A message of only spaces shows an empty-looking toast today, so I treat blank like null and use the default text. Each step has its own default, because retrying the token request and retrying a card on an open account are different situations for the user.

Tests should pin the routes rather than the wording alone. With a repository that returns an Error, the listener should show the message and never run closeCCBWebView; with a Success, it should run closeCCBWebView once and show no failure. Further cases are a null token, a null errorMsg, a reply without a number, invalid JSON with an old accNo in the bean, and a null reply that still uses the old accNo. One more should confirm that the two-argument openCCBAccount shows nothing on an Error, because that is the behaviour its callers have today.

@@ -3,9 +3,11 @@
  * through serialLiveData, plus in-memory location, message count, float advert and tab flags, and
  * the flow that opens a bank e-card. That flow runs openCCBSDK, which fetches a customer token,
  * then realOpenCCBSDK, which configures face checks and starts CCBSDK with a
- * RealOpenCCBSDKListener. On success the listener stores the returned account number in the bean,
- * and the public openCCBAccount opens the e-card and runs the caller's callback on the main
- * thread. The context and repositories come from Koin when the object is created, so Koin must be
+ * RealOpenCCBSDKListener. On success the listener hands the returned account to openCCBAccount,
+ * which stores its number in the bean, opens the e-card and runs the caller's callback on the main
+ * thread. A flow started by openCCBSDK that fails to open the e-card says so in a toast, unless
+ * its activity is already destroyed.
+ * The context and repositories come from Koin when the object is created, so Koin must be
  * started before first use.
  */
 package com.solridex.axbapp.utils
@@ -49,6 +51,7 @@
 import com.drake.serialize.serialize.serialLiveData
 import com.drake.serialize.serialize.serialize
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mobile.mobilehardware.signal.SignalHelper
 import com.mobile.mobilehardware.uniqueid.PhoneIdHelper
 
@@ -200,6 +203,23 @@
         val mWebViewManager: WebViewManager = KoinJavaComponent.getKoin().get()
         mWebViewManager.obtain(application)
         helper.setWebViewClient(LocalStorageWebViewClient(helper))
+    }
+
+    /**
+     * Shown when a step of the e-card flow fails and neither the server nor the bank SDK says why.
+     */
+    private const val CUST_TOKEN_FAILED = "获取银行开户凭证失败，请稍后重试"
+    private const val OPEN_ACCOUNT_FAILED = "银行开户失败，请稍后重试"
+    private const val ACCOUNT_NO_MISSING = "未获取到银行账户编号，请稍后重试"
+    private const val OPEN_ELE_CARD_FAILED = "银行账户已开通，电子卡开通失败，请稍后重试"
+
+    /**
+     * Tells the user why the e-card was not opened; a null or blank msg falls back to defaultMsg.
+     * May be called from any thread, the toast is always made on the main thread.
+     */
+    private fun AppCompatActivity.showOpenECardFailure(msg: String?, defaultMsg: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: defaultMsg
+        runOnUiThread { showToast(text) }
     }
 
     /**初始化建行SDK**/
@@ -272,32 +292,37 @@
      * 打开云账户插件
      *
      * @param bean                 实体
-     * @param ccbOpenAccountBackBean 开户回参实体
-     */
-    private fun openCCBAccount(bean: BusOpenECardBean, ccbOpenAccountBackBean: CCBOpenAccountBackBean) {
-        // Copies the account number from the SDK's reply into the bean, then opens the e-card on
-        // IO with no callback.
-        bean.accNo = ccbOpenAccountBackBean.Digt_Acc_Ar_ID
+     * @param ccbOpenAccountBackBean 开户回参实体，为空时沿用 bean 中已有的合约编号
+     * @param openEleCardFailed    开通失败回调：失败原因（可能为空）和默认提示
+     * @param openEleCardNext      开通成功回调
+     */
+    private fun openCCBAccount(
+        bean: BusOpenECardBean,
+        ccbOpenAccountBackBean: CCBOpenAccountBackBean?,
+        openEleCardFailed: (msg: String?, defaultMsg: String) -> Unit,
+        openEleCardNext: () -> Unit
+    ) {
+        ccbOpenAccountBackBean?.let { bean.accNo = it.Digt_Acc_Ar_ID }
+        // Without an account number there is nothing to request: openEleCardFailed runs at once, on
+        // the calling thread, and openEleCardNext never runs.
+        if (bean.accNo.isNullOrEmpty()) {
+            Log.e("DataStoreUtil", "合约编号为空")
+            openEleCardFailed(null, ACCOUNT_NO_MISSING)
+            return
+        }
         val busCodeRepository: BusCodeRepository = KoinJavaComponent.getKoin().get()
+        // GlobalScope keeps the request running after the activity closes; the callbacks are moved
+        // to Main in openCCBAccountNextFlow.
         GlobalScope.launch(Dispatchers.IO) {
-            openCCBAccountFlow(busCodeRepository, bean)
+            openCCBAccountNextFlow(busCodeRepository, bean, openEleCardFailed, openEleCardNext)
         }
     }
 
     //打开云账户插件（开通成功）
     fun openCCBAccount(bean: BusOpenECardBean, openEleCardNext: () -> Unit) {
-        // Without an account number, this logs and returns before any request, and openEleCardNext
-        // never runs.
-        if (bean.accNo.isNullOrEmpty()) {
-            Log.e("DataStoreUtil", "合约编号为空")
-            return
-        }
-        val busCodeRepository: BusCodeRepository = KoinJavaComponent.getKoin().get()
-        // GlobalScope keeps the request running after the activity closes; the callback is moved
-        // to Main in openCCBAccountNextFlow.
-        GlobalScope.launch(Dispatchers.IO) {
-            openCCBAccountNextFlow(busCodeRepository, bean, openEleCardNext)
-        }
+        // Uses the account number already in the bean. This caller hears of a success only, so a
+        // failure ends in the log.
+        openCCBAccount(bean, null, { _, _ -> }, openEleCardNext)
     }
 
     /**
@@ -314,25 +339,35 @@
     /** Asks the server for the bank's customer token, then starts the bank SDK with it. */
     private suspend fun openCCBSDKFlow(productId: String, bean: BusOpenECardBean, activity: AppCompatActivity, closeCCBWebView: () -> Unit) {
         val thirdRepository: ThirdRepository = KoinJavaComponent.getKoin().get()
-        // Any Success with null data does nothing; an Error shows a toast only when it carries a
-        // message, on the lifecycleScope's thread.
+        // The SDK cannot start without a token, so a Success with null data is a failure too and is
+        // shown like an Error.
         when (val result = thirdRepository.queryCCBCustToken(CCBCustTokenReqBean(productId, bean.paperNo))) {
-            is HttpResponse.Success -> result.data?.let { realOpenCCBSDK(activity, bean, it, closeCCBWebView) }
-            is HttpResponse.Error -> result.exception.msg?.let { activity.showToast(it) }
+            is HttpResponse.Success -> {
+                val custToken = result.data
+                if (custToken == null) {
+                    activity.showOpenECardFailure(null, CUST_TOKEN_FAILED)
+                } else {
+                    realOpenCCBSDK(activity, bean, custToken, closeCCBWebView)
+                }
+            }
+            is HttpResponse.Error -> activity.showOpenECardFailure(result.exception.msg, CUST_TOKEN_FAILED)
         }
     }
 
     /** Opens the e-card on the bank account (bean.accNo) the SDK opened. */
-    private suspend fun openCCBAccountFlow(busCodeRepository: BusCodeRepository, bean: BusOpenECardBean) {
-        // Same request as the public path, with an empty callback.
-        openCCBAccountNextFlow(busCodeRepository, bean) {}
-    }
-
-    private suspend fun openCCBAccountNextFlow(busCodeRepository: BusCodeRepository, bean: BusOpenECardBean, openEleCardNext: () -> Unit) {
-        // Only a Success runs openEleCardNext, on the main thread; an Error is only logged.
+    private suspend fun openCCBAccountNextFlow(
+        busCodeRepository: BusCodeRepository,
+        bean: BusOpenECardBean,
+        openEleCardFailed: (msg: String?, defaultMsg: String) -> Unit,
+        openEleCardNext: () -> Unit
+    ) {
+        // Exactly one of the two callbacks runs, on the main thread; an Error is logged as well.
         when (val result = busCodeRepository.openEleCard(bean)) {
             is HttpResponse.Success -> withContext(Dispatchers.Main) { openEleCardNext() }
-            is HttpResponse.Error -> Log.e("DataStoreUtil", "openEleCard: ${result.exception.msg}")
+            is HttpResponse.Error -> {
+                Log.e("DataStoreUtil", "openEleCard: ${result.exception.msg}")
+                withContext(Dispatchers.Main) { openEleCardFailed(result.exception.msg, OPEN_ELE_CARD_FAILED) }
+            }
         }
     }
 
@@ -343,7 +378,8 @@
 
     /**
      * The bank SDK's answer: on success its result is the account it opened (CCBOpenAccountBackBean),
-     * whose number opens the e-card, and then the caller's page is refreshed; a failure is shown.
+     * whose number opens the e-card, and then the caller's page is refreshed; a failure of the SDK
+     * or of the e-card request is shown, and the caller's page is then left as it is.
      */
     class RealOpenCCBSDKListener(
         private val activity: AppCompatActivity,
@@ -355,18 +391,28 @@
     ) : CCBSDKListener {
         /**
          * Gson returns null for a null result, which leaves accNo unchanged; an empty accNo is
-         * then stopped by the guard in openCCBAccount.
+         * then reported by the guard in openCCBAccount. A result that is not valid JSON stops here,
+         * so that an older accNo in the bean is not used in its place.
          */
         override fun onSuccess(result: String?) {
-            Gson().fromJson(result, CCBOpenAccountBackBean::class.java)?.let { bean.accNo = it.Digt_Acc_Ar_ID }
-            // Resolves to the public overload, so closeCCBWebView runs only after the e-card opens
-            // successfully.
-            openCCBAccount(bean, closeCCBWebView)
+            val backBean: CCBOpenAccountBackBean? = try {
+                Gson().fromJson(result, CCBOpenAccountBackBean::class.java)
+            } catch (e: JsonParseException) {
+                Log.e("DataStoreUtil", "开户回参解析失败", e)
+                activity.showOpenECardFailure(null, ACCOUNT_NO_MISSING)
+                return
+            }
+            // closeCCBWebView runs only after the e-card opens successfully.
+            openCCBAccount(bean, backBean, { msg, defaultMsg ->
+                // The request can outlive the activity, which then has no page to show a toast on.
+                if (!activity.isDestroyed) {
+                    activity.showOpenECardFailure(msg, defaultMsg)
+                }
+            }, closeCCBWebView)
         }
 
         override fun onFailed(errorMsg: String?) {
-            // A null errorMsg shows nothing.
-            errorMsg?.let { activity.showToast(it) }
+            activity.showOpenECardFailure(errorMsg, OPEN_ACCOUNT_FAILED)
         }
     }
 }
